The search history on this screen keeps growing and is shown in the wrong order. Every new successful key goes to the end of the chip list, so the most recent searches sit at the bottom. Searching again for a key that is already remembered does not move it up. Nothing limits how many keys are kept, so the list and the stored preference grow without bound.

The history should show the newest key first. A repeated search should move its key to the top, and only the ten most recent distinct keys should be kept. History that is already saved must still load, and the stored string should keep its oldest-first, "@"-joined layout.

Today the history is a plain append log. On a successful search, `saveKey` reads `recodeAdapter.getData()`. If the key is already in that list it returns early, after making the header visible. Otherwise it calls `recodeAdapter.add(key)` and joins the whole list with "@" into the preference. In `init` the stored string is split on "@" and handed to the adapter in the same order. So the chips run from oldest to newest, and a repeated key keeps its original, often stale, position. Nothing ever removes an entry except the clear action in the header.

That has two visible effects. A user who searches often has to scroll past old keys to reach the ones they just used. And the stored string and the chip list both grow for as long as the user keeps searching. A chip layout is a poor fit for an unbounded list, so I want a fixed cap with the oldest entries falling off.

I do not want to change what is stored. The preference holds one "@"-joined string, oldest first, and users already have values in that shape. So the on-disk order stays chronological, and only the in-memory, displayed order becomes newest first. Loading walks the split array from its end to its start. Saving walks the newest-first list from its end to its start before joining. An existing value like "a@b@c" then loads as c, b, a with no migration. A value written by the new code can also be read by the old code and still means oldest first.

An alternative is to store the list newest first as displayed and skip the reversal. But every history saved before this would then appear upside down until the next search rewrote it, and the stored order would mean two things depending on which build wrote it. The reversal costs a loop index in each direction, so I keep the stored semantics.

For the cap I use a class constant of ten entries. Loading stops after ten distinct, non-empty entries, taken from the newest end. An oversized string saved by the current code is therefore trimmed on first display and shortened on disk at the next successful search. Saving builds a fresh list: the new key first, then the previous entries in order, skipping any equal to the new key, until the list reaches ten. The result goes to `setDataList`, followed by `notifyDataSetChanged` as the current `saveKey` already does, and is then written out. I build a new list rather than mutating whatever `getData` returns. The adapter API used here only offers `add` at the end, and a fresh list avoids depending on whether `getData` hands back its live backing list.

Take stored "a@b@c" and a successful search for "b". Today the chips show a, b, c, nothing is stored again, and the order stays a, b, c. With the new lines the chips first show c, b, a. After the search they show b, c, a, and the preference becomes "a@c@b", still oldest first with b now the newest. A second example is a new key "d" against the same stored value. Today the chips end up a, b, c, d and the string is "a@b@c@d". With the new lines the chips show d, c, b, a and the string is "a@b@c@d", identical on disk, which shows the stored layout is unchanged for the ordinary case.

For the cap: with ten stored keys k1 through k10 (k10 newest), a successful search for a new "k11" today yields eleven entries. With the new lines the displayed list is k11, k10 down to k2, k1 is dropped, and the stored string is "k2@k3@…@k11".

Loading also becomes stricter about junk. The current code copies the split array verbatim, so an empty entry or a duplicate that somehow ended up in the string becomes its own chip. The loop now skips empty strings and anything already collected. A stored value that yields no entries at all, such as "@", which splits into an empty array, now hides the header. Previously it showed a header above an empty list. The "@" limitation stays as documented: a key that contains "@" is still stored as one string and comes back as several entries. Fixing that would need an escaped format, which I want to avoid for saved data.

`saveKey` also ignores an empty key now. An empty key would serialise into a trailing "@" that the loader drops anyway, so saving it only wastes a slot. The header is made visible after that check, so an empty success no longer shows the header on its own.

The preference key is built in three places with the same concatenation: the load in `init`, `saveKey`, and the clear confirmation in the header callback. Load and save are being rewritten anyway, and they must agree with the clear action. So I move the concatenation into one private method and have all three use it. It produces exactly the same key, `RECODE_TAG` plus the result class name plus the user id. Stored history stays separated per result type and per user, as before. The clear action still writes "" and resets the adapter to an empty list, which the new loader treats as no history.

The search flow itself is duplicated. The search box callback and the chip click each toggle the result container and history list and call `fragment.doSearchKey` with the same success/fail callback. Both now route through one private method that does those three things. That keeps the move-to-front behaviour identical whether the key was typed or tapped. The chip handler still sets the text in the search box first, and `searchClear` and `cancel` are untouched.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and passes the same `attach_fragment` argument. The generated view binding only touches the three bound views, whose names and types do not change. No public or package-visible member changes: the new constant and methods are private, and `recodeAdapter` stays as it is.

The rest of the class needs no changes beyond comments. The key-building comment in `init`, the `saveKey` javadoc and the comments about `Arrays.asList` describe the old append behaviour, so they are replaced with text that matches the new order and cap. The header comment that calls the history one "@"-joined string per result class and user is still accurate.

A test should pin down several cases. Loading "a@b@c" yields c, b, a. A success for an existing key moves it to index zero and stores "a@c@b". A success for a new key on a full list of ten keeps ten entries and drops the oldest from both the chips and the stored string. A stored value with eleven or more entries loads only the newest ten. Empty and repeated entries in the stored string are skipped on load. An empty key passed to the success callback leaves history and storage untouched. Clearing followed by reloading shows a hidden header and no chips.

@@ -50,6 +50,10 @@
      * prefix + "a.b.ResultFrag" + "42", so each result type and user has separate history.
      */
     private final String RECODE_TAG = "former_employee_search_history_";
+    /**
+     * Upper bound on remembered keys. When a new key would exceed it, the oldest one is dropped.
+     */
+    private static final int MAX_RECODE_COUNT = 10;
 
     private FormerEmployeeSearchRecodeHeader headerView;
     /**
@@ -97,21 +101,7 @@
         searchCompt.setCallback(new SearchViewCompt.SearchCallback() {
             @Override
             public void doSearch(String key) {
-                // A search shows the result container and hides the history list. searchClear
-                // below reverses this.
-                resultContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // Only success adds the key to history. fail leaves history untouched.
-                fragment.doSearchKey(key, new SearchKeyCallback() {
-                    @Override
-                    public void success(String key) {
-                        saveKey(key);
-                    }
-
-                    @Override
-                    public void fail() {
-                    }
-                });
+                performSearch(key);
             }
 
             @Override
@@ -126,21 +116,14 @@
             }
         });
         initAdapter();
-        // Builds the same preference key as saveKey and the clear action. The default "" means
-        // nothing is stored, so the header stays hidden.
-        String keyVaue = (String) PreferenceUtils.get(getContext(),
-                this.RECODE_TAG.concat(attachFragment).concat(String.valueOf(UserMgrImpl.getInstance().getId())), "");
-        if (TextUtils.isEmpty(keyVaue)) {
+        // The chips show the stored history newest first. No stored entries keeps the header
+        // hidden.
+        List<String> recodes = loadRecodes();
+        if (recodes.isEmpty()) {
             headerView.setVisibility(View.GONE);
         } else {
             headerView.setVisibility(View.VISIBLE);
-            // "a@b@c" becomes ["a","b","c"]. A saved key that itself contains "@" comes back as
-            // several entries.
-            String[] split = keyVaue.split("@");
-            List<String> recodes = Arrays.asList(split);
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before it
-            // goes to the adapter, which later gains entries through saveKey.
-            recodeAdapter.setDataList(new ArrayList<String>(recodes));
+            recodeAdapter.setDataList(recodes);
         }
     }
 
@@ -164,18 +147,7 @@
                             // Tapping a chip puts its text in the box and runs the same flow as a
                             // typed search, including saving on success.
                             searchCompt.setSearchText(item);
-                            resultContainer.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            fragment.doSearchKey(item, new SearchKeyCallback() {
-                                @Override
-                                public void success(String key) {
-                                    saveKey(key);
-                                }
-
-                                @Override
-                                public void fail() {
-                                }
-                            });
+                            performSearch(item);
                         }
                     });
                 }
@@ -205,8 +177,7 @@
                             public void onPrimaryClick() {
                                 // An empty string is what init treats as "no history", so the next
                                 // launch starts with the header hidden.
-                                PreferenceUtils.put(getContext(),
-                                        RECODE_TAG.concat(attachFragment).concat(String.valueOf(UserMgrImpl.getInstance().getId())), "");
+                                PreferenceUtils.put(getContext(), getRecodeKey(), "");
                                 headerView.setVisibility(View.GONE);
                                 recodeAdapter.setDataList(new ArrayList<String>());
                             }
@@ -218,27 +189,90 @@
     }
 
     /**
-     * Appends key to history and rewrites the stored string. A duplicate key still shows the
-     * header but is neither added nor stored again.
+     * Shows the result container, hides the history list and passes key to the result fragment.
+     * searchClear reverses the visibility. Only success adds the key to history; fail leaves
+     * history untouched.
+     */
+    private void performSearch(String key) {
+        resultContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        fragment.doSearchKey(key, new SearchKeyCallback() {
+            @Override
+            public void success(String key) {
+                saveKey(key);
+            }
+
+            @Override
+            public void fail() {
+            }
+        });
+    }
+
+    /**
+     * Preference key shared by loading, saving and clearing: RECODE_TAG + result class + user id.
+     */
+    private String getRecodeKey() {
+        return RECODE_TAG.concat(attachFragment).concat(String.valueOf(UserMgrImpl.getInstance().getId()));
+    }
+
+    /**
+     * Reads the stored "@"-joined history, which is kept oldest first, and returns it newest
+     * first. "a@b@c" gives ["c","b","a"]. Empty and repeated entries are skipped and only the
+     * newest MAX_RECODE_COUNT keys are kept. A saved key that itself contains "@" still comes
+     * back as several entries.
+     */
+    private List<String> loadRecodes() {
+        List<String> recodes = new ArrayList<String>();
+        String keyVaue = (String) PreferenceUtils.get(getContext(), getRecodeKey(), "");
+        if (TextUtils.isEmpty(keyVaue)) {
+            return recodes;
+        }
+        String[] split = keyVaue.split("@");
+        for (int i = split.length - 1; i >= 0 && recodes.size() < MAX_RECODE_COUNT; i--) {
+            String item = split[i];
+            if (!TextUtils.isEmpty(item) && !recodes.contains(item)) {
+                recodes.add(item);
+            }
+        }
+        return recodes;
+    }
+
+    /**
+     * Moves key to the front of the history, drops the oldest entries beyond MAX_RECODE_COUNT
+     * and rewrites the stored string. A key already in the history is not duplicated; it only
+     * moves to the front. An empty key is ignored.
      */
     private void saveKey(String key) {
+        if (TextUtils.isEmpty(key)) return;
         headerView.setVisibility(View.VISIBLE);
+        List<String> recodes = new ArrayList<String>();
+        recodes.add(key);
         List<String> data = recodeAdapter.getData();
-        if (data.contains(key)) return;
-        recodeAdapter.add(key);
         if (!CollectionUtil.isEmpty(data)) {
-            // Joins the adapter's list with "@", then drops the trailing separator. Data
-            // ["a","b","c"] gives "a@b@c".
-            StringBuilder builder = new StringBuilder();
             for (String item : data) {
-                builder.append(item).append("@");
-            }
+                if (recodes.size() >= MAX_RECODE_COUNT) break;
+                if (!key.equals(item)) {
+                    recodes.add(item);
+                }
+            }
+        }
+        recodeAdapter.setDataList(recodes);
+        recodeAdapter.notifyDataSetChanged();
+        storeRecodes(recodes);
+    }
+
+    /**
+     * Writes the newest-first history oldest first, joined with "@", as the stored string has
+     * always been kept. ["c","b","a"] is stored as "a@b@c".
+     */
+    private void storeRecodes(List<String> recodes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = recodes.size() - 1; i >= 0; i--) {
             if (builder.length() > 0) {
-                builder.deleteCharAt(builder.lastIndexOf("@"));
-            }
-            PreferenceUtils.put(getContext(),
-                    this.RECODE_TAG.concat(attachFragment).concat(String.valueOf(UserMgrImpl.getInstance().getId())), builder.toString());
-        }
-        recodeAdapter.notifyDataSetChanged();
+                builder.append("@");
+            }
+            builder.append(recodes.get(i));
+        }
+        PreferenceUtils.put(getContext(), getRecodeKey(), builder.toString());
     }
 }
